The timer bookkeeping never lets go of a start mark unless the matching stop call arrives. Some callers start timers under keys built from a URL or a result value, so each distinct value leaves an entry behind whenever the stop never comes. The map of pending timers can then grow for the life of the process. Pending timers should stay bounded: drop marks too old to ever give a usable duration, cap how many may wait at once by evicting the oldest, and let callers abandon a timer they no longer intend to stop.

Right now `markStart` puts the current `System.currentTimeMillis()` into the static `startTimes` map under the event name. `stopTimer` is the only thing that removes an entry, and only when the name is found. Nothing else ever shrinks the map. A timer that is started and never stopped stays in memory until the process dies.

That matters here because of how the timer is used. Some callers build the key by appending a URL or a result value to a decoded prefix before calling `markStart`. Every distinct value becomes a new key. If a request fails, or the code path that would call `stopTimer` is skipped, that key is orphaned. Nothing stops the map from growing with each new URL, and the whole map sits behind one lock that every start and stop takes.

An age limit on its own is not enough, and neither is a size cap on its own. There is already a natural age bound in the code. `stopTimer` casts the elapsed time to `int`, and its default threshold of 2147483 seconds matches the largest `int` millisecond count. Once an entry is `Integer.MAX_VALUE` milliseconds old or more, the cast can no longer give the true duration, so that entry can never be reported correctly. Dropping such entries changes no correctly reportable outcome. Such old entries are rare, though, and a burst of orphaned keys within a normal session would never reach that age. So I also cap the number of pending timers and evict the oldest start when the cap is hit. I pick 256. It is far above anything a sane set of concurrent timings needs, yet small enough that scanning for the oldest entry is cheap.

I prune inside `markStart`, because that is the only place the map grows. I considered a `LinkedHashMap` in access or insertion order to get the oldest entry for free. But re-marking an existing name would then need extra care to move it to the end, and a plain scan over at most 256 entries under the existing lock is simple and clear. To avoid evicting a stranger when a name is just being re-marked, `markStart` first removes its own name, then prunes, then puts. The prune loop trims while the size is at or above the cap, so after the put the map holds at most 256 entries.

The third piece is a way to give up on a timer. A caller that knows its operation was abandoned can now discard the mark instead of leaving it for the cap to evict. The method takes the same `Context` first, like the other entry points, and returns whether a mark existed. I also expose a read-only count of pending timers, which is what a test needs to see the bound. Both go through `synchronized (startTimes)`, like the existing code.

Here is an ordinary case. A mark at t=1000 is stopped at t=3500. `durationMs` is 2500, and 2500/1000 is 2, which is below 2147483, so the event is reported and 2500 is returned. The new code does exactly the same thing, because pruning only runs on start, and the entry is neither stale nor part of an overfull map. Now the leak case. Three hundred distinct URL-suffixed keys are started and none is stopped. Today the map holds 300 entries and keeps growing. With the change it holds at most 256, and the 44 earliest starts are gone.

Callers will notice a few differences. A `stopTimer` call on a name evicted by the cap now returns 0 and reports nothing. Before, it would have measured the elapsed time. The same goes for a mark whose age reached `Integer.MAX_VALUE` milliseconds and was pruned by a later `markStart`. Before, that stop returned the value produced by the narrowing cast, which was not the true duration. Now it returns 0. No existing signature changes, and every current call to `markStart` and `stopTimer` compiles and behaves as before, as long as fewer than 256 timers are outstanding.

Edge cases. A start in the future, from a wall clock moved backwards, gives a negative age and is not dropped by the age rule. That keeps today's behaviour, where such a stop simply isn't reported. The oldest-eviction loop breaks if it finds no candidate, so it cannot spin. Because `markStart` removes its own name before pruning, re-marking a name at capacity evicts nothing else. I need `java.util.Iterator` so I can remove entries safely during the age sweep.

Tests should cover these points. Starting 300 distinct names leaves the pending count at 256. The first-started names then return 0 from `stopTimer`, while the last one returns a non-negative duration. Re-marking an existing name at capacity keeps the count unchanged. Cancelling returns true once and false the second time. An ordinary start and stop pair still reports and returns its duration.

@@ -6,6 +6,7 @@
 import com.appsflyer.CrashReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import crypto.StringDecoder;
@@ -13,6 +14,10 @@
 public class LogHelper {
     
     private static final Map<String, Long> startTimes = new HashMap<>();
+
+    private static final int MAX_PENDING_TIMERS = 256;
+
+    private static final long MAX_TIMER_AGE_MS = Integer.MAX_VALUE;
     
     public static void recordMessage(Context context, String message) {
         CrashReporter.recordMessage(context, message);
@@ -49,12 +54,27 @@
 
     public static void markStart(Context context, String eventName) {
         synchronized (startTimes) {
-            startTimes.put(eventName, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            startTimes.remove(eventName);
+            pruneTimers(now);
+            startTimes.put(eventName, now);
         }
     }
 
     public static long stopTimer(Context context, String eventName) {
         return stopTimer(context, eventName, 2147483);
+    }
+
+    public static boolean cancelTimer(Context context, String eventName) {
+        synchronized (startTimes) {
+            return startTimes.remove(eventName) != null;
+        }
+    }
+
+    public static int pendingTimerCount() {
+        synchronized (startTimes) {
+            return startTimes.size();
+        }
     }
 
     public static long stopTimer(Context context, String eventName, int thresholdSeconds) {
@@ -73,4 +93,28 @@
         } catch (Exception ignored) {}
         return 0;
     }
+
+    private static void pruneTimers(long now) {
+        Iterator<Map.Entry<String, Long>> it = startTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= MAX_TIMER_AGE_MS) {
+                it.remove();
+            }
+        }
+        while (startTimes.size() >= MAX_PENDING_TIMERS) {
+            String oldestName = null;
+            long oldestStart = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+                if (entry.getValue() < oldestStart) {
+                    oldestStart = entry.getValue();
+                    oldestName = entry.getKey();
+                }
+            }
+            if (oldestName == null) {
+                break;
+            }
+            startTimes.remove(oldestName);
+        }
+    }
 }
